The skeleton formatters on the calendar model hand whatever string they receive straight to SkeletonFormats together with the shared per-instance cache. An empty or blank skeleton, one padded with whitespace, a full pattern such as "dd/MM/yyyy" passed by mistake, or a skeleton that names the same field twice all get through unchecked. The result depends on how the downstream formatter copes, and each distinct bad string may add an entry to the cache. Malformed skeletons should fail at once with a clear IllegalArgumentException. Harmless surrounding whitespace should be tolerated, and valid skeletons must format exactly as before.

Today formatDateSkeleton and formatPeriodSkeleton do no work of their own beyond choosing a millis value. The date version reads calendarDate.utcTimeMillis and the period version reads period.epochMillis. Both then call SkeletonFormats.formatSkeleton with the skeleton string, the locale and this.cache. The two Kotlin bridges, formatWithSkeletonDate$default and formatWithSkeletonPeriod$default, only decide which locale to use and forward str untouched. So nothing in this class ever looks at the skeleton.

That matters because a skeleton is a narrow kind of input. It names fields, such as "yMMMd", and has no literal text, quoting or separators. The class already has a separate path for full patterns, formatEpoch(millis, pattern, locale). A caller who mixes the two up and passes "dd/MM/yyyy" to a skeleton method gets whatever SkeletonFormats makes of it. That might be an exception from deep inside the formatter, or it might be a silently wrong string.

The cache makes this worse. The same map goes into every call and is mutable and insertion-ordered. It is probably keyed on the skeleton and locale. If so, every distinct malformed string, including "yMMMd" and " yMMMd " as two separate keys, leaves an entry behind for the life of the instance.

The right place to catch this is the two final formatters, since every skeleton call funnels through them. The bridges end in them, and direct callers hit them too. I add one private static helper, checkSkeleton, and make both methods call it before building the SkeletonFormats call. The alternative of validating in the $default bridges would miss every caller that passes a locale explicitly. Spreading the checks across the two formatters would only duplicate the rules.

The helper applies three rules. First, it trims surrounding whitespace and rejects a skeleton that is empty after trimming. Second, every remaining character must be an ASCII letter, 'a' to 'z' or 'A' to 'Z'. Digits, quotes, inner spaces and punctuation all mean a pattern was passed where a skeleton was expected. Third, each letter must form a single contiguous run. "yMMMd" passes, but "yMMMy" names the year field in two places, and it is better to reject that than to let the downstream formatter resolve it somehow. The helper returns the trimmed string, and that string is what reaches SkeletonFormats and the cache.

For the run check I keep a boolean[128] indexed by the character, plus the previous letter. When a character differs from the previous one and was already seen, the helper throws. Indexing the array is safe because the ASCII-letter check runs first in the same iteration. I start previous at 0, and 0 can never equal a letter. A plain array also means no new import.

Trimming is the one place where the new code accepts something and changes it rather than rejecting it. Leading or trailing whitespace carries no meaning in a skeleton, and rejecting it would punish callers who build skeletons by concatenation. Whitespace inside the skeleton is still an error, because it looks like pattern-style separators. String.trim strips everything up to and including the space character, so tabs and newlines at the ends go as well.

Here is a concrete comparison. Today " yMMMd " reaches SkeletonFormats.formatSkeleton verbatim, padding included. With the helper, it reaches it as "yMMMd", the same as a clean caller's string. Today "dd/MM/yyyy" is forwarded as is. With the helper, the call throws IllegalArgumentException with the message "Skeleton may only contain pattern letters, found '/' at index 2 of \"dd/MM/yyyy\"". The index is 2 because positions 0 and 1 hold 'd'. The index counts within the trimmed string, and the message quotes the trimmed string, so the two agree.

An empty or all-blank skeleton fails with "Skeleton must contain at least one pattern letter, was:" followed by the original string in quotes. I quote the untrimmed input there because the trimmed form would just be an empty string and tell the caller nothing. "yMMMy" fails with "Skeleton field 'y' appears in more than one run".

Valid skeletons keep working exactly as before. A skeleton of pure letters with no surrounding whitespace comes back from checkSkeleton identical to the input, and the same millis, locale and cache are passed on. The choice of utcTimeMillis for dates and epochMillis for periods is untouched. So is the locale substitution in the bridges, and so is the super-call UnsupportedOperationException.

CalendarDate.format goes through CalendarFormats.format with the formatter's locale and cache, not through these skeleton methods. It is unaffected, and so is formatEpoch, which still takes full patterns as before. Callers of the skeleton methods that today pass malformed strings will now see an IllegalArgumentException. That is the intended visible change.

Three comments need updating because they would otherwise be incomplete. The class header says the skeleton formatters "delegate to SkeletonFormats", and now they check first, so I describe the validation there. Both formatters get short Javadoc naming the exception and pointing at the helper. The period bridge's comment gains a sentence saying the bridge itself does not inspect the skeleton. Validation happens in the formatters whichever locale ends up being used, so an omitted locale never hides a bad skeleton.

Tests should cover, for both formatDateSkeleton and formatPeriodSkeleton, that:
- "yMMMd" formats the same as before;
- " yMMMd\t" gives the same output as "yMMMd";
- "", " ", "dd/MM/yyyy", "y M d", "'at' h" and "y2" each throw IllegalArgumentException, with the index of the first bad character in the message for the non-blank ones;
- "yMMMy" throws while "yyyyMMMdd" passes;
- after a rejected call, the cache has not grown.

The bridges should also be exercised with mask 4 and mask 0 to show that validation happens regardless of the locale path.

@@ -2,7 +2,11 @@
  * Abstract calendar model tied to one locale. Subclasses supply month-period arithmetic,
  * conversion from epoch millis, parsing, input-format creation and pattern formatting. The final
  * skeleton formatters turn a date or period into its millis and delegate to SkeletonFormats,
- * passing the same per-instance cache map on every call. The static $default methods are Kotlin
+ * passing the same per-instance cache map on every call. Before delegating they check the
+ * skeleton: surrounding whitespace is trimmed, and an empty skeleton, one holding anything other
+ * than ASCII pattern letters, or one that writes the same field in two separate runs is rejected
+ * with IllegalArgumentException, so a malformed skeleton never reaches SkeletonFormats or the
+ * cache. The static $default methods are Kotlin
  * default-argument bridges that substitute the instance locale when the caller omitted it.
  */
 package unnamed;
@@ -80,7 +84,9 @@
     /**
      * Bit 4 of the mask marks the third argument, locale, as omitted. With i = 4 the instance
      * locale replaces it; with i = 0 the passed locale is kept. A non-null last argument signals a
-     * super call and is rejected with an exception.
+     * super call and is rejected with an exception. The skeleton itself is not inspected here;
+     * formatPeriodSkeleton and formatDateSkeleton validate it whichever locale ends up being used,
+     * so an omitted locale never hides a malformed skeleton.
      */
     public static String formatWithSkeletonPeriod$default(CalendarFormatter calendarFormatter, MonthInfo monthInfo, String str, Locale locale, int i, Object obj) {
         if (obj != null) {
@@ -102,16 +108,28 @@
         return calendarFormatter.formatDateSkeleton(calendarDate, str, locale);
     }
 
+    /**
+     * Formats a date with a field skeleton such as "yMMMd". The skeleton is validated first, see
+     * checkSkeleton; a malformed one throws IllegalArgumentException before any formatting or
+     * caching happens.
+     */
     @NotNull
     public final String formatDateSkeleton(@NotNull CalendarDate calendarDate, @NotNull String skeleton, @NotNull Locale locale) {
+        String checked = checkSkeleton(skeleton);
         // Dates are formatted from their UTC millis, while periods use the period's epoch millis
         // in the sibling method.
-        return SkeletonFormats.formatSkeleton(calendarDate.utcTimeMillis, skeleton, locale, this.cache);
+        return SkeletonFormats.formatSkeleton(calendarDate.utcTimeMillis, checked, locale, this.cache);
     }
 
+    /**
+     * Formats a month period with a field skeleton such as "yMMMM". The skeleton is validated
+     * first, see checkSkeleton; a malformed one throws IllegalArgumentException before any
+     * formatting or caching happens.
+     */
     @NotNull
     public final String formatPeriodSkeleton(@NotNull MonthInfo period, @NotNull String skeleton, @NotNull Locale locale) {
-        return SkeletonFormats.formatSkeleton(period.epochMillis, skeleton, locale, this.cache);
+        String checked = checkSkeleton(skeleton);
+        return SkeletonFormats.formatSkeleton(period.epochMillis, checked, locale, this.cache);
     }
 
     /**
@@ -127,4 +145,36 @@
         }
         return calendarFormatter.createDateInputFormat(locale);
     }
+
+    /**
+     * Validates a skeleton for the skeleton formatters and returns it without surrounding
+     * whitespace. A skeleton only names fields, so it must be a non-empty run of ASCII letters;
+     * quotes, spaces, digits or punctuation mean a full pattern was passed where a skeleton was
+     * expected, and such patterns belong in formatEpoch. Each field letter must also form a
+     * single run: "yMMMd" is accepted, while "yMMMy" names the year field in two places and is
+     * rejected rather than left for SkeletonFormats to resolve.
+     */
+    @NotNull
+    private static String checkSkeleton(@NotNull String skeleton) {
+        String trimmed = skeleton.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Skeleton must contain at least one pattern letter, was: \"" + skeleton + "\"");
+        }
+        boolean[] seen = new boolean[128];
+        char previous = 0;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                throw new IllegalArgumentException("Skeleton may only contain pattern letters, found '" + c + "' at index " + index + " of \"" + trimmed + "\"");
+            }
+            if (c != previous) {
+                if (seen[c]) {
+                    throw new IllegalArgumentException("Skeleton field '" + c + "' appears in more than one run in \"" + trimmed + "\"");
+                }
+                seen[c] = true;
+                previous = c;
+            }
+        }
+        return trimmed;
+    }
 }
